The retry behaviour of the payment items loading manager is fixed. A failed platform load or compose is tried again up to 9 times, with waits of 3 s and then 20 s, so a caller hears about a final failure only after roughly two and a half minutes. Some screens want to fail fast, and others may want a different pace. Callers have no way to choose. Callers should be able to set the number of attempts and both delays per manager. Managers that set nothing must keep exactly today's timing.

Today `scheduleRetry` holds the whole retry policy in literals. After `count++` it gives up when `count == 10`. It schedules the next `startLoad` on `timer` after 3000 ms while `count < 3`, and after 20000 ms otherwise. The doc comment above it spells out the result: at most 9 retries, the first 2 after 3 s, the other 7 after 20 s, about 146 s in total. Both failure paths, `onPaymentCardsLoaded` and `onPaymentCardsComposed`, call `scheduleRetry`, and the listener hears the outcome only once it returns false. So the literals decide how long any caller waits for an answer.

The manager serves more than one kind of caller. One path builds it with the caller's filter ids. The repayment path builds it with Google Play pricing forced on and feeds the result into a product query. A flow that checks pending transactions probably does not want to sit for two and a half minutes before it learns that loading failed. A storefront, on the other hand, may be happy with the current persistence. Neither can express that now, short of subclassing and overriding `scheduleRetry` wholesale.

I want the policy to become instance state with a public setter. The defaults must reproduce the current literals, so nobody who calls nothing new sees a difference. The constructor stays as it is. The two existing `new GPCPaymentItemsLoadingManager(...)` calls and the factory methods keep compiling and behaving the same.

Four numbers describe the current behaviour. The first is the total number of attempts per load, 10, where the first attempt counts too. The second is how many retries use the short delay, 2. The last two are the short and long delays, 3000 and 20000 ms. I keep them as four fields with named default constants and a single `setRetryPolicy(int maxAttempts, int shortDelayRetries, long shortDelayMillis, long longDelayMillis)`. One call sets a consistent policy. Four separate setters could be applied half-way while a load is running. I also considered putting the policy into a constructor argument. That would widen a signature that two callers and a subclass factory pattern already depend on, and it would not let a long-lived manager change its mind between loads.

In `scheduleRetry`, the give-up check becomes `count >= maxAttempts` rather than an equality test. The setter may run while a load is already retrying. If it lowers `maxAttempts` below the current `count`, an `==` check would never fire again and the load would retry forever. With `>=`, the next failure simply ends the load. The delay choice becomes `count <= shortDelayRetries ? shortDelayMillis : longDelayMillis`, written in the file's if/else style. With the default of 2 this is the same as today's `count < 3`. Because `scheduleRetry` runs on the caller's thread and also on the `Timer` thread, I make the four fields volatile so a setter call is seen by the next failure on any thread.

The setter validates its input. `maxAttempts` below 1 makes no sense. Exactly 1 means no retries, because the first failure raises `count` to 1, which already meets the limit. Negative delays would make `Timer.schedule` throw on the timer path, far from the caller. Negative `shortDelayRetries` has no meaning. All of these throw `IllegalArgumentException` right away. A delay of 0 is allowed and schedules the retry immediately.

The cached-items path is unaffected. `dispatchCachedItems` still fires only while `count` is 0, that is on the first failure of a load, before `scheduleRetry` raises it. `resetState` still sets `count` back to 0, so a new policy applies cleanly to the next `loadItems`. The destroy handling at the top of `scheduleRetry` stays ahead of the count check. The doc comment on `scheduleRetry` has to change, because "tenth consecutive failure" and "9 retries" are now only the defaults. I rewrite it in terms of `maxAttempts` and keep the default numbers as an example.

Take a manager that never calls the setter, where every platform load fails. Today the tenth failure makes `count` 10 and `scheduleRetry` returns false. With the new lines, `maxAttempts` is 10, so `10 >= 10` returns false at the same point. Retries 1 and 2 wait 3000 ms and retries 3 to 9 wait 20000 ms, exactly as before.

Now take a caller that sets `setRetryPolicy(3, 1, 1000, 5000)` before `loadItems`. Under the present lines that caller cannot exist and would wait through up to 9 retries. Under the new lines, the first failure hands out the cached items, and `count` becomes 1, so a retry is scheduled after 1000 ms. The second failure makes `count` 2, still below 3 but above 1, so the retry waits 5000 ms. The third failure makes `count` 3 and ends the load, and the listener receives the error about 6 s after the first failure instead of about 146 s.

A test should pin down several things. The defaults must give the same sequence of delays and the same tenth-failure cutoff as today. A `maxAttempts` of 1 must report the error on the first failure, after the cached items. Lowering the limit during a running retry cycle must end the load at the next failure instead of looping. Each invalid argument must throw without changing the stored policy.

@@ -35,6 +35,18 @@
     protected Timer timer;
     protected int count = 0;
 
+    // retry policy, see setRetryPolicy. The defaults give 10 attempts per load: the first 2
+    // retries after 3 s each, the rest after 20 s each.
+    protected static final int DEFAULT_MAX_ATTEMPTS = 10;
+    protected static final int DEFAULT_SHORT_DELAY_RETRIES = 2;
+    protected static final long DEFAULT_SHORT_DELAY_MILLIS = 3000;
+    protected static final long DEFAULT_LONG_DELAY_MILLIS = 20000;
+
+    protected volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    protected volatile int shortDelayRetries = DEFAULT_SHORT_DELAY_RETRIES;
+    protected volatile long shortDelayMillis = DEFAULT_SHORT_DELAY_MILLIS;
+    protected volatile long longDelayMillis = DEFAULT_LONG_DELAY_MILLIS;
+
     // state
     protected AtomicBoolean loading = new AtomicBoolean(false);
     protected AtomicBoolean destroyed = new AtomicBoolean(false);
@@ -94,6 +106,24 @@
 
     public void setGetGooglePlayPrice(boolean needGetGooglePlayPrice) {
         this.googlePlayPrice = needGetGooglePlayPrice;
+    }
+
+    /**
+     * Sets how often and how fast a failed load is tried again. maxAttempts counts all attempts of
+     * one load, the first included, so 1 turns retries off. The first shortDelayRetries retries
+     * wait shortDelayMillis, later ones wait longDelayMillis. A change applies from the next
+     * failure, also during a running load.
+     */
+    public void setRetryPolicy(int maxAttempts, int shortDelayRetries, long shortDelayMillis, long longDelayMillis) {
+        if (maxAttempts < 1 || shortDelayRetries < 0 || shortDelayMillis < 0 || longDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid retry policy: maxAttempts=" + maxAttempts
+                    + ", shortDelayRetries=" + shortDelayRetries + ", shortDelayMillis=" + shortDelayMillis
+                    + ", longDelayMillis=" + longDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.shortDelayRetries = shortDelayRetries;
+        this.shortDelayMillis = shortDelayMillis;
+        this.longDelayMillis = longDelayMillis;
     }
 
     protected void startLoad() {
@@ -194,9 +224,10 @@
     }
 
     /**
-     * Returns false when no retry is scheduled: on destroy (after releasing resources) or on the
-     * tenth consecutive failure. count is raised before the check, so 9 retries run at most: the
-     * first 2 after 3 s each, the other 7 after 20 s each, about 146 s in total.
+     * Returns false when no retry is scheduled: on destroy (after releasing resources) or when the
+     * consecutive failures reach maxAttempts. count is raised before the check, so maxAttempts - 1
+     * retries run at most. With the default policy that is 9 retries: the first 2 after 3 s each,
+     * the other 7 after 20 s each, about 146 s in total.
      */
     protected boolean scheduleRetry() {
         if (destroyed.get()) {
@@ -205,7 +236,8 @@
         }
 
         count++;
-        if (count == 10) {
+        // >= and not ==, so a limit lowered during a running load still ends it.
+        if (count >= maxAttempts) {
             return false;
         }
 
@@ -222,10 +254,10 @@
                 }
             }
         };
-        if (count < 3) {
-            timer.schedule(repeatedTask, 3000);
-        } else {
-            timer.schedule(repeatedTask, 20000);
+        if (count <= shortDelayRetries) {
+            timer.schedule(repeatedTask, shortDelayMillis);
+        } else {
+            timer.schedule(repeatedTask, longDelayMillis);
         }
         return true;
     }
